The exchange confirmation dialog stays open after a click until the listener closes it, and meanwhile both buttons stay live. If the listener starts a request on confirm and waits for the result, a second tap confirms again, and the user can cancel an exchange already on its way.

Let the caller mark an exchange as in progress. While it is, both buttons should look and act disabled, and back presses, outside touches and cancel calls should leave the dialog open. An explicit dismiss must still close it, and closing it should clear the state. Callers who don't use this see no change.

The dialog hands every click straight to its listener. Each handler asks only whether mListener is non-null and then calls onConfirmClick or onCancelClick. The class comment says outright that the handlers never dismiss the dialog, so closing it is the listener's job. That is a reasonable split, but it leaves a gap: between the confirm click and the moment the listener dismisses, the dialog is on screen with both buttons working, and it has no notion that anything is under way.

That gap matters because this dialog confirms spending coins. GiftDetailActivity builds one, fills the tip from the gift's integral value and attaches a listener, and its confirm callback probably leads to a network request. If a caller wants to keep the dialog up until the answer arrives, so that a failure can be retried in place, nothing here helps. Take a listener that stays open while it waits, and a user who taps confirm twice. Today the condition is true both times, so onConfirmClick runs twice. A tap on cancel in between also goes through, although the exchange has already been sent.

I want one switch for the caller, setExchanging(boolean), backed by a flag in the dialog. With the same two taps, and a listener that calls setExchanging(true) in its first onConfirmClick, the second tap finds mExchanging true and the listener hears nothing more. If the request fails, setExchanging(false) brings both buttons back and the next tap counts again. A listener that never calls the method still gets both calls, exactly as it does now, because the flag starts out false.

The obvious alternative is to have the dialog lock itself, or dismiss itself, on the first confirm. I don't want either. Self-dismissal contradicts the documented contract that the listener closes the dialog, and locking automatically would leave an existing listener that keeps the dialog open after an error with dead buttons and no way to revive them. Only the caller knows when an exchange starts and ends, so the caller should say so.

Disabling the views covers ordinary touches, but I also check the flag inside the two click handlers. A click can already be queued when the first one is handled, and performClick invokes the listener without looking at the enabled state. The flag check closes that hole cheaply. I dim the buttons through alpha as well, since I can't assume that the layout's drawables have a disabled look. Going back to full alpha assumes that the layout doesn't set its own value on those two views, which is probably so but worth a glance.

The buttons aren't the only way out. A back press and a touch outside the window both end in Dialog.cancel(), so that is where I ignore the request while the exchange runs. Calling setCancelable(false) would look simpler, but turning it back on afterwards would overwrite whatever the caller had chosen, and Dialog offers no public getter to remember it by. Overriding cancel() leaves that setting alone. The cost is that a caller's own cancel() is ignored during the exchange too, so the Javadoc has to say it, and to point at dismiss(), which I leave untouched.

A dialog object can be shown again after it closes. If the caller dismisses on success without switching the state off, the next show would come up with two dead buttons. Clearing the state in onStop, which the framework runs when a showing dialog is dismissed, avoids that. For it to be harmless to dialogs that never enter the state, setExchanging returns early when the value isn't changing; otherwise every dismissal would force the enabled flag and alpha on both views for no reason.

The class comment needs one more sentence, because "the click handlers only call the listener" stops being the whole story once clicks can be swallowed. The remark on setOnButtonClickListener, that a null listener leaves both buttons inert, stays true, since the null check remains part of each condition. The listener interface keeps its two methods, so existing implementations go on compiling.

A test should pin down four things. Without the new call, two confirm clicks give two callbacks. With the state switched on in the first callback, a second performClick on either button gives none, and switching it off restores them. While it is on, cancel() leaves the dialog showing and dismiss() closes it. Finally, a dialog dismissed during an exchange and shown again responds to its buttons. I would drive the clicks through performClick on purpose, because that exercises the flag check instead of the disabled views.

@@ -3,7 +3,7 @@
  * built from a coin amount, plus cancel and confirm controls. The constructor inflates the layout
  * and wires both clicks, and callers then set the tip and the listener before showing it. The
  * click handlers only call the listener and never dismiss the dialog, so the listener has to do
- * that.
+ * that. While an exchange is marked as in progress, clicks and cancel requests are ignored.
  */
 package com.ixvonor.gamecenter.ui.gift.dialog;
 
@@ -18,11 +18,15 @@
 
 public class ExchangeConfirmDialog extends Dialog {
 
+    // Opacity of both buttons while an exchange is in progress.
+    private static final float EXCHANGING_BUTTON_ALPHA = 0.5f;
+
 
     private TextView mTipsTextView;
     private View mCancelView;
     private TextView mConfirmView;
     private OnButtonClickListener mListener;
+    private boolean mExchanging;
 
     public ExchangeConfirmDialog(Context context) {
         super(context);
@@ -37,7 +41,7 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mExchanging) {
                     mListener.onCancelClick();
                 }
             }
@@ -45,7 +49,7 @@
         mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && !mExchanging) {
                     mListener.onConfirmClick();
                 }
             }
@@ -77,6 +81,41 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the exchange as in progress or finished. While it is in progress, both buttons are
+     * disabled and dimmed, and back presses, outside touches and {@link #cancel()} leave the
+     * dialog open. {@link #dismiss()} still closes it, and closing the dialog ends the state.
+     */
+    public void setExchanging(boolean exchanging) {
+        if (mExchanging == exchanging) {
+            return;
+        }
+        mExchanging = exchanging;
+        updateButton(mCancelView, !exchanging);
+        updateButton(mConfirmView, !exchanging);
+    }
+
+    private void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : EXCHANGING_BUTTON_ALPHA);
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here too.
+        if (mExchanging) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not come up with disabled buttons.
+        setExchanging(false);
+    }
+
     public interface OnButtonClickListener {
         void onConfirmClick();
 
